The writing style element holds its two on/off settings, nlCheck and checkStyle, only as raw attribute text. Code that wants a yes or no has to know every spelling ("1", "true", "on" and their opposites) and compare strings itself, which is easy to get wrong. Let callers read and set both settings as booleans. An unset nlCheck should read as off. Any other text, or an unset checkStyle, should raise an IllegalArgumentException rather than pass as off. Setting should store "1" or "0". The existing text fields must keep working as they do now.

The class keeps nlCheck and checkStyle as public String fields, next to real text such as dllVersion and appName. Nothing in the declarations says that these two are different in kind: each answers a yes or no question, and the text is only how the attribute spells the answer. The single distinction drawn today is that nlCheck is Nullable while checkStyle is Nonnull.

The cost falls on whoever uses the element. An on/off attribute in this format can be spelled "1", "true" or "on" for yes, and "0", "false" or "off" for no. A caller who writes "1".equals(style.checkStyle) gets true for "1" but false for "true", even though both mean the same. Boolean.parseBoolean fails the other way round: it accepts "true" and turns "1" into false. Neither mistake makes any noise, so the knowledge of the spellings belongs in one place, beside the fields.

I considered changing the fields themselves to boolean. That would break any code that assigns or reads them as strings, and it would lose the exact spelling a document came with, so a file read with "true" could go out with "1". It would also lose the unset state of nlCheck, which matters because the class comment says serialize writes that attribute only when it is set. So the strings stay as the stored form, and the booleans are a view over them: isNlCheckOn and isCheckStyleOn read, setNlCheckOn and setCheckStyleOn write into the same fields.

Reading goes through one private helper, parseOnOff, which knows the three spellings of each state. Two examples show the effect. With checkStyle holding "on", a caller today has only the string "on" to interpret; isCheckStyleOn gives true. With nlCheck holding "0", the caller has "0", and isNlCheckOn gives false. In both cases the field still holds exactly the text it held before the call, because the readers assign nothing.

The unset case needs a decision for each field. nlCheck is optional, so null is a legitimate state and I read it as off. A caller who has to tell "absent" from "explicitly off" can still look at the field, and the method comment says that unset counts as off, so the choice is not hidden. checkStyle is declared Nonnull, so null there means the element was never filled in properly. Answering false would disguise that as a real setting, so it goes to the helper and is refused along with other unusable text.

For text outside the six spellings I throw IllegalArgumentException. With checkStyle set to "yes", the message is "Not an on/off value for checkStyle: yes", which names both the attribute and the offending text. Falling back to false would be quieter, but it would repeat the very silent misreading that makes raw comparison risky. Only code that calls the new readers can meet this exception. The comparison is exact, so "True" or a padded " 1" is refused too; guessing at near misses seems worse to me than reporting them.

For writing I pick one spelling per state, "1" and "0", and hold them in the constants ON and OFF so that the setters and the helper agree on them. After setNlCheckOn(false) the field is "0" and not null, which means the attribute is set and so is written out as explicitly off. That differs from leaving it alone, and the setter's comment says so. Going back to unset remains a matter of assigning null to the public field, which already works, so I see no need for another method.

The comments need a little care as well. The class comment describes the fields and when nlCheck is written, and all of that remains true, so I extend it to say that the two on/off fields keep their attribute text and can be used as booleans. The fields get a short comment each, so that someone who finds the string first is pointed to the boolean form.

Existing users should notice nothing. I know that the settings element recognises this class among its members by an instance check, and additional methods do not affect that. Code elsewhere probably fills these fields straight from parsed attributes, and that keeps working because their names, types and annotations are the same.

A test should pin down all six spellings for both readers, the null case for each (false for nlCheck, an exception for checkStyle), and one unknown text such as "yes" with the attribute name in the message. It should also check that the setters leave "1" and "0" in the fields, and that reading a field that holds "true" leaves it as "true". A last case worth having serializes an element after setNlCheckOn(false) and expects nlCheck to appear with the value "0".

@@ -14,20 +14,28 @@
 
 /**
  * Writing style settings; five fields are marked Nonnull and nlCheck Nullable, and serialize
- * writes nlCheck only when it is set.
+ * writes nlCheck only when it is set. The on/off fields nlCheck and checkStyle keep their
+ * attribute text; they can also be read and set as booleans through the methods below.
  */
 @NotThreadSafe
 public class CT_WritingStyle extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// The spellings that the setters store for an on/off attribute
+	private static final String ON = "1";
+	private static final String OFF = "0";
+
 	public @Nonnull
 	String lang;
 	public @Nonnull
 	String vendorID;
 	public @Nonnull
 	String dllVersion;
+	/** On/off attribute text, null when unset; see isNlCheckOn for the boolean. */
 	public @Nullable
 	String nlCheck;
+	/** On/off attribute text; see isCheckStyleOn for the boolean. */
 	public @Nonnull
 	String checkStyle;
 	public @Nonnull
@@ -46,6 +54,38 @@
 
 	public void appendMember(OfficeElement element) {
 		members.add(element);
+	}
+
+	/**
+	 * Whether nlCheck is on; an unset nlCheck counts as off.
+	 *
+	 * @throws IllegalArgumentException if nlCheck is set to text that is not an on/off value
+	 */
+	public boolean isNlCheckOn() {
+		return nlCheck != null && parseOnOff("nlCheck", nlCheck);
+	}
+
+	/**
+	 * Sets nlCheck to on or explicitly off; neither leaves it unset.
+	 */
+	public void setNlCheckOn(boolean on) {
+		nlCheck = on ? ON : OFF;
+	}
+
+	/**
+	 * Whether checkStyle is on.
+	 *
+	 * @throws IllegalArgumentException if checkStyle is unset or is not an on/off value
+	 */
+	public boolean isCheckStyleOn() {
+		return parseOnOff("checkStyle", checkStyle);
+	}
+
+	/**
+	 * Sets checkStyle to on or off.
+	 */
+	public void setCheckStyleOn(boolean on) {
+		checkStyle = on ? ON : OFF;
 	}
 
 	/**
@@ -88,4 +128,17 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Reads the text of the named on/off attribute; null and unknown text are refused.
+	 */
+	private static boolean parseOnOff(String name, String value) {
+		if (ON.equals(value) || "true".equals(value) || "on".equals(value)) {
+			return true;
+		}
+		if (OFF.equals(value) || "false".equals(value) || "off".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not an on/off value for " + name + ": " + value);
+	}
 }
